A timestamp or send request can finish without its caller ever hearing back. If the server answers with a body that is not valid JSON, both calls only print the exception, so a message send stays pending forever. A timestamp reply without a payload is worse: the exception escapes the callback altogether. Receive and history already report such failures through onNetError with the HTTP response code. All four calls should follow that same rule, including when the caller's own handler throws, and the rule should be written once so they cannot drift apart again.

The four calls each carry their own anonymous ResponseCallback, and the four copies are nearly the same text. Each hands a transport failure to onNetError, builds a JSONObject from the body, asks isResponseSuccess about the code, and then turns the payload into the value the caller wants. Only that last step really differs from call to call. The rest is repetition, and the repetition has already diverged in the place that matters most, the catch clause.

fetchReceive and fetchHistoryMessages catch Exception, print it, and call onNetError with the response code. fetchTimestamp and sendMessage catch only JSONException, print it, and stop there. In those two the caller gets neither onSuccess, nor onServerError, nor onNetError. For code driven purely by callbacks, that is the one outcome it cannot handle, because nothing tells it that the request is over.

Take a body of "<html>" delivered through onSucceed, as a proxy page might be. In sendMessage the JSONObject constructor throws JSONException, the stack trace is printed, and the method returns. MessageService passes an HttpCallback<String> there, and that object is never touched. With the shared handling, the same body reaches onNetError with the response code and the JSONException, which is what fetchHistoryMessages already does with it.

The second example is a body of "{}". A missing code counts as success, so fetchTimestamp goes on to read the payload, gets null from optJSONObject, and calls optLong on it. The resulting NullPointerException is not a JSONException, so it passes straight through the catch and out of the callback into whatever invoked it. Under the new lines the same exception is caught and delivered through onNetError. For sendMessage, "{}" gives onSuccess with an empty string today and must keep doing so, because that call never reads the payload.

The smallest repair would be to widen two catch clauses and add two onNetError calls. That cures the symptom but leaves four copies of the rule, and the present state shows how that goes: two copies know that the caller must be answered and two do not. I prefer to have the envelope handled in one method, envelopeCallback, and let each call supply only its way of reading the payload.

For the shape of that method, I could write a named base class that the four callbacks inherit from. I would rather have a static method that returns an anonymous ResponseCallback<String>, since that is exactly how the type is used in these calls already and it asks nothing new of the type. The varying part becomes a small private interface, PayloadParser, with a single parse method that takes the payload and may throw any exception. Declaring it that broadly is deliberate: whatever a conversion throws, checked or not, should land in the same catch.

Each call can pass its parser as a lambda. fetchTimestamp already captures a callback parameter that is not declared final inside an anonymous class, which only compiles at Java 8 source level or later, so lambdas bring no new language requirement. The type parameter is fixed by the HttpCallback argument, so the long from optLong is boxed to Long for the timestamp call without any cast.

The parser has to be told that the payload may be null. fetchReceive passes the result of optJSONObject directly to ScoreStatus.fromJson, null included, and I keep that, so whatever fromJson does with a null is unchanged. The history parser dereferences the payload just as the present code does, so a missing one still ends in onNetError with a NullPointerException. The send parser ignores its argument. Rejecting a null payload centrally would look tidy, but it would turn successful sends into failures, so I leave that decision to each parser.

A timestamp payload that exists but lacks its field is a different matter. optLong yields 0 there, and the caller receives onSuccess with 0. That is doubtful as a server time, but it is a documented result of the present code and not a missing answer, so it stays as it is. An ordinary body with a timestamp of 1700000000000 in its payload gives that same number before and after.

The question that needs most care is where onSuccess sits relative to the try. In the receive and history calls it is inside, so an exception thrown by the caller's handler also comes back to it as onNetError. In the other two such an exception escapes, unless it happens to be a JSONException. One shared method has to choose one behaviour.

Delivering outside the try would guarantee that nobody hears two answers, which is attractive. It would also change the receive call, where the comment says that the poller waits for this answer before scheduling its next run. PollingService passes itself as that callback, and if its own onSuccess threw, it would lose the onNetError it gets today and probably stop polling. I keep delivery inside the try, which leaves receive and history as they are and brings timestamp and send into line. The cost is that a send handler that throws from onSuccess then also sees onNetError. The same applies to a throw from onServerError, because isResponseSuccess runs inside the try as well.

A null callback remains tolerated. Today the receive and history calls reach a null callback's onSuccess, throw, and print the trace from their own catch, while the other two check for null first. The shared method checks before calling the parser, so with no listener no payload is converted and no null callback is dereferenced. No caller can notice that beyond a missing stack trace. The transport branch keeps its null check and its arguments exactly.

Around the calls little has to move. The requests, their parameters and the response type of 2 handed to send are untouched. The JSONException import loses its last use and goes. The header comment says only that transport failures go to onNetError, which is incomplete even now for receive and history, so it should describe the shared rule. The remark about the poller is worth keeping beside the catch, since it explains why silence is not acceptable there.

Tests should pin down the answer for each of the four calls with an unparsable body: exactly one onNetError, carrying the response code and the exception, and no onSuccess. Then "{}" should give onNetError for timestamp and history but onSuccess with an empty string for send. A body with a failing code should give only onServerError, and a handler that throws from onSuccess should see onNetError in all four. Since the requests go through HttpClient, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Static wrappers for the four server calls: timestamp, receive, history messages and send. Each
  * call builds an HttpRequest against either the config the caller passes or a shared cached
  * config. getOrCreateClient rebuilds that cached config whenever HXLBulletChatManager reports a
- * different token. Each call then runs through HttpClient and parses the JSON envelope in a
- * ResponseCallback. isResponseSuccess routes server-side failures to onServerError, and transport
- * failures go to onNetError.
+ * different token. Each call then runs through HttpClient, and envelopeCallback parses the JSON
+ * envelope for all of them. isResponseSuccess routes server-side failures to onServerError;
+ * transport failures and responses that cannot be handled go to onNetError.
  */
 package com.telnevio.hxlbullet.transport.http;
 
@@ -26,7 +26,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequests {
@@ -55,31 +54,10 @@
         HttpRequest request = new HttpRequest(ApiConstants.TIMESTAMP_PATH, RequestMethod.GET,
                 clientConfig == null ? getOrCreateClient(context) : clientConfig);
 
-        ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
-            @Override
-            public void onFailed(HttpResponse<String> response) {
-                if (callback != null) {
-                    callback.onNetError(response.getResponseCode(), response.getException());
-                }
-            }
-
-            @Override
-            public void onSucceed(HttpResponse<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    if (isResponseSuccess(jsonObject, response, callback) && callback != null) {
-                        // The server time comes from payload.timestamp as a long, which optLong
-                        // reads as 0 when the field is absent.
-                        JSONObject payload = jsonObject.optJSONObject(ApiConstants.PAYLOAD);
-                        long timeStamp = payload.optLong(ApiConstants.TIMESTAMP);
-                        callback.onSuccess(timeStamp);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The server time comes from payload.timestamp as a long, which optLong reads as 0 when
+        // the field is absent. A missing payload ends in onNetError.
+        ResponseCallback<String> responseCallback = envelopeCallback(callback,
+                payload -> payload.optLong(ApiConstants.TIMESTAMP));
 
         send(request, responseCallback, 2);
     }
@@ -108,6 +86,47 @@
         return httpClient;
     }
 
+    /**
+     * Reads the value a caller receives from the payload of a successful envelope. The payload is
+     * null when the server sent none.
+     */
+    private interface PayloadParser<T> {
+        T parse(JSONObject payload) throws Exception;
+    }
+
+    /**
+     * Builds the response handling shared by all calls, so that no response leaves the caller
+     * without an answer. Only the reading of the payload differs from call to call.
+     */
+    private static <T> ResponseCallback<String> envelopeCallback(final HttpCallback<T> callback, final PayloadParser<T> parser) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onFailed(HttpResponse<String> response) {
+                if (callback != null) {
+                    callback.onNetError(response.getResponseCode(), response.getException());
+                }
+            }
+
+            @Override
+            public void onSucceed(HttpResponse<String> response) {
+                // The catch is for any Exception, so a failure in the parser or in the caller's
+                // own handler also reaches onNetError with the HTTP response code.
+                try {
+                    JSONObject jsonObject = new JSONObject(response.getBody());
+                    if (isResponseSuccess(jsonObject, response, callback) && callback != null) {
+                        callback.onSuccess(parser.parse(jsonObject.optJSONObject(ApiConstants.PAYLOAD)));
+                    }
+                } catch (Exception e) {  //解析失败时回调错误
+                    e.printStackTrace();
+                    // The poller, for one, waits for this answer before it schedules its next run.
+                    if (callback != null) {
+                        callback.onNetError(response.getResponseCode(), e);
+                    }
+                }
+            }
+        };
+    }
+
     //返回 true 表示接口成功；否则回调 onApiError 并返回 false
     private static boolean isResponseSuccess(JSONObject responseObj, HttpResponse<String> response, ErrorCallback errorCallback) {
         // optInt returns 0 when "code" is missing or not numeric, so such a body counts as
@@ -135,32 +154,8 @@
         request.addParam(ApiConstants.SCORE, score);
         request.setNeedToken(true);
 
-        ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
-            @Override
-            public void onFailed(HttpResponse<String> response) {
-                if (callback != null) {
-                    callback.onNetError(response.getResponseCode(), response.getException());
-                }
-            }
-
-            @Override
-            public void onSucceed(HttpResponse<String> response) {
-                // The catch here is for any Exception, not only JSONException, so a failure inside
-                // ScoreStatus.fromJson also reaches onNetError with the HTTP response code.
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    if (isResponseSuccess(jsonObject, response, callback)) {
-                        callback.onSuccess(ScoreStatus.fromJson(jsonObject.optJSONObject(ApiConstants.PAYLOAD)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The poller waits for this answer before it schedules its next run.
-                    if (callback != null) {
-                        callback.onNetError(response.getResponseCode(), e);
-                    }
-                }
-            }
-        };
+        ResponseCallback<String> responseCallback = envelopeCallback(callback,
+                payload -> ScoreStatus.fromJson(payload));
 
         send(request, responseCallback, 2);
     }
@@ -181,32 +176,10 @@
         request.addParam(ApiConstants.TIMESTAMP_PARAM, timestamp);
         request.addParam(ApiConstants.SIZE, size);
 
-        ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
-            @Override
-            public void onFailed(HttpResponse<String> response) {
-                if (callback != null) {
-                    callback.onNetError(response.getResponseCode(), response.getException());
-                }
-            }
-
-            @Override
-            public void onSucceed(HttpResponse<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    if (isResponseSuccess(jsonObject, response, callback)) {
-                        JSONObject payload = jsonObject.optJSONObject(ApiConstants.PAYLOAD);
-                        // The messages are read from payload.messageList and converted by
-                        // ChatMessage.listFromJsonArray.
-                        callback.onSuccess(ChatMessage.listFromJsonArray(payload.optJSONArray(ApiConstants.MESSAGE_LIST)));
-                    }
-                } catch (Exception e) {  //解析失败时回调错误
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onNetError(response.getResponseCode(), e);
-                    }
-                }
-            }
-        };
+        // The messages are read from payload.messageList and converted by
+        // ChatMessage.listFromJsonArray.
+        ResponseCallback<String> responseCallback = envelopeCallback(callback,
+                payload -> ChatMessage.listFromJsonArray(payload.optJSONArray(ApiConstants.MESSAGE_LIST)));
 
         send(request, responseCallback, 2);
     }
@@ -234,29 +207,9 @@
         request.addParam(ApiConstants.DROPPABLE, message.getDroppableFlag());
         request.addParam(ApiConstants.USER_ID, userId);
         request.addParam(ApiConstants.ORIGIN_ID, message.getObjectId());
-        ResponseCallback<String> responseCallback = new ResponseCallback<String>() {
-            @Override
-            public void onFailed(HttpResponse<String> response) {
-                if (callback != null) {
-                    callback.onNetError(response.getResponseCode(), response.getException());
-                }
-            }
-
-            @Override
-            public void onSucceed(HttpResponse<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.getBody());
-                    if (isResponseSuccess(jsonObject, response, callback) && callback != null) {
-                        // The response payload is not read; success is reported with an empty
-                        // string.
-                        callback.onSuccess("");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        // The response payload is not read and may be missing; success is reported with an empty
+        // string.
+        ResponseCallback<String> responseCallback = envelopeCallback(callback, payload -> "");
 
         send(request, responseCallback, 2);
     }
